Section headings in the comment list only pick up their text when a heading row's holder is first created. The same goes for the header's comment-button listener. The list view sets the hot, my and all-comments titles from a server response, probably after the list is already on screen. So rows already showing keep the old default text, and a late header listener never reaches the existing header. Title and header-listener changes should show on screen whenever they are made. The view-type mapping should be easier to follow and stay in step with the comment lookup.

Today the three heading texts are stored in allCommentsTitle, hotCommentsTitle and myCommentsTitle. They are written into a row only inside onCreateViewHolder, in the branch that builds a CommentViewHolder for view types 1, 2 and 3. The setters just assign the field. Once the RecyclerView has built a holder for, say, type 2, that holder keeps whatever hotCommentsTitle was at that moment. RecyclerView reuses holders of the same type, so the old text keeps coming back for as long as that holder lives, even across rebinds.

The header comment button behaves the same way. The HeaderViewHolder constructor reads headerClickListener once and installs it only when it is non-null. A listener set after the header row exists is never attached, and nothing can clear one either. The file's own top comment admits this by telling callers to run the setters before the first layout. The list view sets its titles from a response object, with a fallback to the default strings. That is most likely after the first page is shown, so those calls are the ones that lose.

My fix is to treat headings as bound state rather than created state. I will move the whole heading setup out of onCreateViewHolder into a new bindTitle method on CommentViewHolder. onBindViewHolder calls it for every comment row with that row's view type. The sort label that onBindViewHolder writes for type 1 today belongs to the same heading, so it moves into bindTitle as well. It comes from a small getSortLabel helper that keeps the exact three strings and the "ASC"/"DESC" checks. After this, every bind writes the current title text, so a rebind is enough to show a new title.

A rebind still has to happen. Each title setter will compare the new text with the stored one using TextUtils.equals and return early if nothing changed. Otherwise it stores the text and calls notifyItemChanged on the one row that opens that section. A new helper, getSectionTitlePosition, returns that position for a given title type, or -1 when the section is empty. An empty section has no heading row, and the text will be read when such a row is first bound.

I considered calling notifyDataSetChanged from the title setters, as setSortOrder does. It would be robust, but a title belongs to exactly one row. The list view calls all three setters from one response, so three full rebinds of everything, header included, would be wasteful. I leave setSortOrder as it is. The caller may rely on its full rebind, and narrowing it is a separate question.

One risk with notifyItemChanged is a caller that has changed the lists without notifying yet. The position would then be computed from the new sizes while the RecyclerView still holds the old ones. When the list change is followed by notifyDataSetChanged in the same pass, pending item updates are discarded, so this should be harmless in practice. That still has to be checked against how the list view orders its calls.

For the header listener, setHeaderClickListener will store the listener and apply it straight away to headerHolder when one exists. The header branch of onBindViewHolder, which already refreshes headerHolder, will apply it too. Both go through applyHeaderClickListener. That helper calls setOnClickListener only when a listener is set or when the button already has one, checked with hasOnClickListeners. Without that guard, a plain setOnClickListener(null) would mark a button clickable that never had a listener, which the present code never does. Passing null after a real listener now clears it, which was impossible before. The constructor loses its one-time read and its comment.

The second half of the rework is getItemViewType. It is a chain of special cases today. Position 1 has its own cascade, and the two later checks each repeat "position != getItemCount() - 1". I will express it in terms of getSectionTitlePosition. Negative positions give the plain type as before, 0 is the header, the last position is the footer, and otherwise the position is compared with the three title positions. Checking the footer before the titles is safe. A non-empty section's heading is its first comment row, and the footer always comes after at least that row.

I also introduce named constants for the six view types and keep their values 0 to 5. onCreateViewHolder, getItemViewType and bindTitle then share the same names, and the numbers stay exactly what the RecyclerView sees today.

I checked the new mapping against the old one case by case. With 1 top, 2 hot and 3 normal comments there are 8 rows. The title positions are 1 for top, 1 + 1 = 2 for hot and 1 + 1 + 2 = 4 for all, and 7 is the footer. The types run 4, 3, 2, 0, 1, 0, 0, 5, matching the existing comment.

With only normal comments, say 2 of them, the old code returns 1 at position 1 through its position-1 cascade. The new code gets the all-title position 1 + 0 + 0 = 1 and also returns 1. With all lists empty, the count is 2 and position 1 is the footer in both versions. With top comments but no hot ones, the old branch for position top + 1 returns 1 because hot is empty. The new code finds the hot position -1, but the all-title position is also top + 1, so it also returns 1. A position past the end falls through to 0 in both versions, because every title position lies before the end.

There is one edge to keep. The type-3 heading hides lineView, and the other types never touch it. Each title type still gets its own holders, so a type-3 holder is never reused for a type-0 row. bindTitle can therefore keep hiding the line only for type 3 without restoring it elsewhere, and the row divider behaves exactly as now. bindTitle also hides titleLayout for type 0 on every bind, which matches the creation-time setup. It sets the ic_sort background for type 1 on each bind, which is redundant but cheap.

For example, suppose the list is shown with the default "热门评论" heading at position 2 and the response then sets hotCommentsTitle to another string. Under the present lines the field changes but position 2 keeps showing "热门评论". A newly created type-2 holder would get the new text only if one were ever built. Under the new lines the setter sees a different string, finds position 2 from the hot title helper, and calls notifyItemChanged(2). The rebind then runs bindTitle with the new text. Setting the same string again does nothing.

The comments that describe the old rule need mending: the top-of-file note, the comment on the title fields, the one in onCreateViewHolder and the one in setSortOrder. A test should check the view type sequence for several list size mixes, including empty sections, against the old values. It should check that setting a title after binding rebinds only the heading row of a non-empty section and leaves empty sections alone. And it should check that a header listener set after the header is bound becomes active, and that a later null clears it.

@@ -5,9 +5,9 @@
  * section gets a title view type, so its holder also shows a section heading. CommentViewHolder
  * fills a row from a Comment in bind and tags its tappable views with that Comment. In onClick it
  * forwards taps to the CommentActionListener with the adapter's current mode, after first closing
- * report popups in every attached row through hideReportPopups. Section titles and the header
- * click listener are read when holders are created, so their setters should run before the list is
- * first laid out.
+ * report popups in every attached row through hideReportPopups. Section titles are written on every
+ * bind and their setters rebind the heading row, and the header click listener is applied on every
+ * header bind and by its setter, so all of them may be set at any time.
  */
 package com.cw.gamebox.adapter;
 
@@ -47,6 +47,13 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GameCommentRcyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private static String logTag = "GameCommentListAdapter";
+    // View types returned by getItemViewType; the values stay 0 to 5.
+    private static final int TYPE_NORMAL = 0;       // 普通评论
+    private static final int TYPE_ALL_TITLE = 1;    // 全部评论标题
+    private static final int TYPE_HOT_TITLE = 2;    // 热门评论标题
+    private static final int TYPE_MY_TITLE = 3;     // 我的评论标题
+    private static final int TYPE_HEADER = 4;       // 顶部
+    private static final int TYPE_FOOTER = 5;       // 底部
     private Context context;                        // 上下文
     private String userId = "0";
     // String resource id, not text; the footer row applies it on each bind, so a change shows only
@@ -59,8 +66,8 @@
     // Only "ASC" and "DESC" get their own label on the all-comments heading; null or any other
     // value shows the generic publish-time label.
     private String sortOrder = null;                // 排序
-    // These titles are read only in onCreateViewHolder, so a new title reaches only heading rows
-    // created after it is set.
+    // These titles are written into the heading row on every bind, and each setter rebinds that
+    // row, so a new title shows on screen right away.
     private String allCommentsTitle = "全部评论";     // 全部评论标题
     private String hotCommentsTitle = "热门评论";     // 热门评论标题
     private String myCommentsTitle = "我的评论";      // 我的评论标题
@@ -125,31 +132,71 @@
      * @param sortOrder String
      */
     public void setSortOrder(String sortOrder) {
-        // Rebinding every row is needed because the sort label is written only in
-        // onBindViewHolder.
+        // Rebinding every row is needed because the sort label is written only when a row is
+        // bound.
         this.sortOrder = sortOrder;
         notifyDataSetChanged();
     }
 
     /**
+     * 全部评论标题的排序文本
+     *
+     * @return String
+     */
+    private String getSortLabel() {
+        if ("ASC".equals(sortOrder)) {
+            return "早发表在前";
+        } else if ("DESC".equals(sortOrder)) {
+            return "新发表在前";
+        }
+        return "发表时间";
+    }
+
+    /**
      * @param text String 设置全部评论标题
      */
     public void setAllCommentsTitle(String text) {
+        if (TextUtils.equals(allCommentsTitle, text)) {
+            return;
+        }
         allCommentsTitle = text;
+        notifySectionTitleChanged(TYPE_ALL_TITLE);
     }
 
     /**
      * @param text String 设置热门评论标题
      */
     public void setHotCommentsTitle(String text) {
+        if (TextUtils.equals(hotCommentsTitle, text)) {
+            return;
+        }
         hotCommentsTitle = text;
+        notifySectionTitleChanged(TYPE_HOT_TITLE);
     }
 
     /**
      * @param text String 设置我的评论标题
      */
     public void setMyCommentsTitle(String text) {
+        if (TextUtils.equals(myCommentsTitle, text)) {
+            return;
+        }
         myCommentsTitle = text;
+        notifySectionTitleChanged(TYPE_MY_TITLE);
+    }
+
+    /**
+     * 刷新分区标题所在行
+     *
+     * @param viewType int 标题类型
+     */
+    private void notifySectionTitleChanged(int viewType) {
+        // Only the row that opens the section shows its title; an empty section has no such row,
+        // and the title is picked up when that row is first bound.
+        int position = getSectionTitlePosition(viewType);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -159,6 +206,23 @@
      */
     public void setHeaderClickListener(View.OnClickListener listener) {
         headerClickListener = listener;
+        // Reaches a header that is already on screen; later binds apply it as well.
+        if (headerHolder != null) {
+            applyHeaderClickListener(headerHolder);
+        }
+    }
+
+    /**
+     * 设置头部评论按钮点击监听
+     *
+     * @param holder HeaderViewHolder
+     */
+    private void applyHeaderClickListener(HeaderViewHolder holder) {
+        // The button is touched only once a listener has been given, so a header that never had
+        // one keeps its layout's clickable state; a later null clears the earlier listener.
+        if (headerClickListener != null || holder.commentButton.hasOnClickListeners()) {
+            holder.commentButton.setOnClickListener(headerClickListener);
+        }
     }
 
     /**
@@ -216,47 +280,21 @@
             whiteColor = ContextCompat.getColor(context,
                     R.color.public_color_white);
         }
-        // View types come from getItemViewType: 4 header, 5 footer, 1 to 3 a comment row that also
-        // opens a section, 0 a plain comment row.
-        if (viewType == 4) {
+        // View types come from getItemViewType: TYPE_HEADER, TYPE_FOOTER, one of the three title
+        // types for a comment row that also opens a section, TYPE_NORMAL for a plain comment row.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_game_comment_list, parent, false);
             headerHolder = new HeaderViewHolder(view);
             return headerHolder;
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_public_list_loading, parent, false);
             return new FooterViewHolder(view);
         } else {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_game_comments, parent, false);
-            CommentViewHolder holder = new CommentViewHolder(root);
-            // Headings are set here rather than in bind because each title type has its own
-            // holders, and RecyclerView only reuses a holder for rows of the same type.
-            if (viewType == 2) {
-                // 热门评论
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleTextView.setText(hotCommentsTitle);
-                holder.titleButtonIcon.setVisibility(View.GONE);
-                holder.titleButtonText.setVisibility(View.GONE);
-            } else if (viewType == 3) {
-                // 我的评论
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleTextView.setText(myCommentsTitle);
-                holder.titleButtonIcon.setVisibility(View.GONE);
-                holder.titleButtonText.setVisibility(View.GONE);
-                // Only the my-comments heading hides the row's divider line.
-                holder.lineView.setVisibility(View.GONE);
-            } else if (viewType == 1) {
-                // 全部评论
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleTextView.setText(allCommentsTitle);
-                // 筛选
-                holder.titleButtonIcon.setBackgroundResource(R.drawable.ic_sort);
-                holder.titleButtonIcon.setVisibility(View.VISIBLE);
-                holder.titleButtonText.setVisibility(View.VISIBLE);
-            } else {
-                // Type 0 rows show no heading.
-                holder.titleLayout.setVisibility(View.GONE);
-            }
-            return holder;
+            // Headings are filled by bindTitle on every bind, so a title set after this holder was
+            // created still reaches it once its row is rebound. Each title type keeps its own
+            // holders, since RecyclerView only reuses a holder for rows of the same type.
+            return new CommentViewHolder(root);
         }
     }
 
@@ -271,20 +309,12 @@
             // would ignore a null anyway.
             Comment news = getComment(position);
             holder_c.bind(news);
-            // 全部评论排序标题
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 1) {
-                if ("ASC".equals(sortOrder)) {
-                    holder_c.titleButtonText.setText("早发表在前");
-                } else if ("DESC".equals(sortOrder)) {
-                    holder_c.titleButtonText.setText("新发表在前");
-                } else {
-                    holder_c.titleButtonText.setText("发表时间");
-                }
-            }
+            // 分区标题（含全部评论排序标题）
+            holder_c.bindTitle(getItemViewType(position));
         } else if (holder instanceof HeaderViewHolder) {
             // Keeps headerHolder pointing at the holder currently bound to position 0.
             headerHolder = (HeaderViewHolder) holder;
+            applyHeaderClickListener(headerHolder);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder holder_f = (FooterViewHolder) holder;
             holder_f.loadingText.setText(footerText);
@@ -295,39 +325,27 @@
     public int getItemViewType(int position) {
         // With 1 top, 2 hot and 3 normal comments (8 rows), types run 4, 3, 2, 0, 1, 0, 0, 5:
         // header, top heading, hot heading, hot, all heading, two normal, footer.
-        if (position == 0) {        // 顶部
-            return 4;
-        } else if (position == 1) {
+        if (position < 0) {
+            // 越界
+            return TYPE_NORMAL;
+        } else if (position == 0) {        // 顶部
+            return TYPE_HEADER;
+        } else if (position == getItemCount() - 1) {
+            // 底部; checked before the titles, though a non-empty section's title always comes
+            // before the footer.
+            return TYPE_FOOTER;
+        } else if (position == getSectionTitlePosition(TYPE_MY_TITLE)) {
             // 我的评论标题
-            if (topComments.size() != 0) {
-                return 3;
-            }
+            return TYPE_MY_TITLE;
+        } else if (position == getSectionTitlePosition(TYPE_HOT_TITLE)) {
             // 热门评论标题
-            if (hotComments.size() != 0) {
-                return 2;
-            }
+            return TYPE_HOT_TITLE;
+        } else if (position == getSectionTitlePosition(TYPE_ALL_TITLE)) {
             // 全部评论标题
-            if (normalComments.size() != 0) {
-                return 1;
-            }
-            // 底部
-            return 5;
-        } else if (position == topComments.size() + 1 && position != getItemCount() - 1) {
-            // 热门评论标题
-            if (hotComments.size() != 0) {
-                return 2;
-            }
-            // 全部评论标题
-            return 1;
-        } else if (position == topComments.size() + 1 + hotComments.size() && position != getItemCount() - 1) {
-            // 全部评论标题
-            return 1;
-        } else if (position == getItemCount() - 1) {
-            // 底部
-            return 5;
+            return TYPE_ALL_TITLE;
         }
         // 正常
-        return 0;
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -339,6 +357,25 @@
     public int getItemCount() {
         // 头部 1 个，底部 1 个，其余为评论
         return 1 + 1 + topComments.size() + hotComments.size() + normalComments.size();
+    }
+
+    /**
+     * 返回分区标题所在位置
+     *
+     * @param viewType int 标题类型
+     * @return int 位置，分区为空或类型不是标题时返回 -1
+     */
+    private int getSectionTitlePosition(int viewType) {
+        // A section's title sits on its first comment row, right after the header and the
+        // sections before it; with 1 top and 2 hot comments the titles are at 1, 2 and 4.
+        if (viewType == TYPE_MY_TITLE) {
+            return topComments.isEmpty() ? -1 : 1;
+        } else if (viewType == TYPE_HOT_TITLE) {
+            return hotComments.isEmpty() ? -1 : 1 + topComments.size();
+        } else if (viewType == TYPE_ALL_TITLE) {
+            return normalComments.isEmpty() ? -1 : 1 + topComments.size() + hotComments.size();
+        }
+        return -1;
     }
 
     // Header views are looked up and styled once; score and progress values are left for the
@@ -370,11 +407,8 @@
             }
             titleText = rootView.findViewById(R.id.item_title_mine_txt);
             commentButton = rootView.findViewById(R.id.item_comment_btn);
-            // The listener is read only here, so it must be set before the header row is created,
-            // or the button stays without one.
-            if (headerClickListener != null) {
-                commentButton.setOnClickListener(headerClickListener);
-            }
+            // The click listener is applied on every header bind and by setHeaderClickListener,
+            // so it may be set at any time.
         }
     }
 
@@ -606,6 +640,44 @@
                     reportPopupText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_report_popup,
                             0, 0, 0);
                 }
+            }
+        }
+
+        /**
+         * 填充分区标题
+         * @param viewType int 行类型
+         */
+        void bindTitle(int viewType) {
+            // Reads the current titles and sort label on every bind, so setter changes reach rows
+            // that already exist once they are rebound.
+            if (viewType == TYPE_HOT_TITLE) {
+                // 热门评论
+                titleLayout.setVisibility(View.VISIBLE);
+                titleTextView.setText(hotCommentsTitle);
+                titleButtonIcon.setVisibility(View.GONE);
+                titleButtonText.setVisibility(View.GONE);
+            } else if (viewType == TYPE_MY_TITLE) {
+                // 我的评论
+                titleLayout.setVisibility(View.VISIBLE);
+                titleTextView.setText(myCommentsTitle);
+                titleButtonIcon.setVisibility(View.GONE);
+                titleButtonText.setVisibility(View.GONE);
+                // Only the my-comments heading hides the row's divider line; its holders are
+                // never reused for other types, so the line needs no restoring elsewhere.
+                lineView.setVisibility(View.GONE);
+            } else if (viewType == TYPE_ALL_TITLE) {
+                // 全部评论
+                titleLayout.setVisibility(View.VISIBLE);
+                titleTextView.setText(allCommentsTitle);
+                // 筛选
+                titleButtonIcon.setBackgroundResource(R.drawable.ic_sort);
+                titleButtonIcon.setVisibility(View.VISIBLE);
+                titleButtonText.setVisibility(View.VISIBLE);
+                // 排序文本
+                titleButtonText.setText(getSortLabel());
+            } else {
+                // Plain comment rows show no heading.
+                titleLayout.setVisibility(View.GONE);
             }
         }
 
